Blank or padded text should count as missing in BluetoothDeviceEntity

The device entity stores its text fields exactly as given. When product data or a scan result has an empty or whitespace-only device name, the name is not null, so the scan list shows a blank row instead of the "unknown device" label. Stray spaces around a MAC, address, UUID or product key are also passed on unchanged to the connection step.

Values should be cleaned once, when the entity is built. Surrounding whitespace should be dropped, and empty or whitespace-only text should be treated as absent. Callers then only need a null check.

The public constructor copies its nine arguments straight into final fields. The Parcel constructor delegates to it with whatever `readString` returns. Nothing on either path looks at the contents of the strings. An empty string, a string of spaces, and a MAC with a trailing newline all survive into the getters and then through `writeToParcel` to the next screen.

This matters because of how callers read these values. The scan result list decides between the real name and the `blue_unknow_device` label with `getDeviceName() == null`. A device whose name arrives as "" or "   " therefore gets an empty label, and the fallback never shows. The connect activity copies `getUuid()`, `getAddress()` and `getMac()` into a bean and `getProductKey()` into a product id. A padded value there is probably compared or looked up literally further on, where surrounding whitespace makes it fail to match.

I want to clean the values in one place, the public constructor. Every instance is built through it, including ones rebuilt from a Parcel through `CREATOR`. The rule is simple: null stays null, otherwise trim, and if nothing is left, store null. I'll put it in a small private static helper and apply it to all eight string fields. I'm not going to fix this at the call sites by swapping the null check for an emptiness check in the fragment. That would cover only the display name in one place and leave every other consumer to repeat the test. I'm also not going to do it in the getters, because the entity is immutable and it is cleaner for the stored fields, and therefore the parcelled data, to already be in the canonical form. `deviceType` is an int and needs nothing.

Take an example. Today, `new BluetoothDeviceEntity(url, "pk", "Gateway", "   ", " uuid-1 ", "AA:BB:CC:DD:EE:FF\n", "addr", 3, "7")` gives `getDeviceName()` returning "   " and `getMac()` returning the string with the newline, so the list row shows three spaces. With the change, `getDeviceName()` returns null, so the row shows the unknown-device string. `getUuid()` returns "uuid-1" and `getMac()` returns "AA:BB:CC:DD:EE:FF". A well-formed value such as "Gateway" is returned unchanged, identical to today.

The Parcel path stays consistent. `writeToParcel` now writes the cleaned values, which may include nulls where empty strings used to be. `writeString` and `readString` carry null faithfully, and the order and types of the nine fields do not change, so the existing layout comment still holds. The Parcel constructor runs the cleaning a second time on data that is already clean. That is harmless because trimming an already-trimmed non-empty string returns it unchanged, so the operation is idempotent. A Parcel only lives for the handoff between screens, so there is no stored data that depends on empty strings being preserved.

There are a few edge cases. `String.trim` strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. I'm accepting that rather than pulling in a regex, since the goal is stray padding and blank values. `picUrl` becomes null instead of "" when blank. The image loader is probably already handed null for products without a picture and falls back to the placeholder, but I still need to check that. `id` has no getter, yet it is cleaned too, so the parcelled form of every text field follows the same rule.

The class comment should state the rule so the next person adding a field applies it too. `getDeviceName` should document that null is the single "no name" signal. A test should pin down several cases. Null, "", and whitespace-only strings all become null. Padded values come back trimmed. Clean values are returned as is. Finally, a Parcel round trip of an entity built from padded input yields the same cleaned values on the other side.

@@ -2,7 +2,8 @@
  * Immutable value object for a scanned Bluetooth device with its product data, made Parcelable so
  * it can travel between Android screens in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order and types, because a Parcel carries no
- * field names.
+ * field names. Text values are trimmed on construction, and empty or whitespace-only text is stored
+ * as null, so a null check is enough to detect a missing value.
  */
 package com.dorrovo.argracesdk.product.entity;
 
@@ -25,15 +26,15 @@
 
     public BluetoothDeviceEntity(String picUrl, String productKey, String productName, String deviceName, String uuid,
                                  String mac, String address, int deviceType, String id) {
-        this.picUrl = picUrl;
-        this.productKey = productKey;
-        this.productName = productName;
-        this.deviceName = deviceName;
-        this.uuid = uuid;
-        this.mac = mac;
-        this.address = address;
+        this.picUrl = clean(picUrl);
+        this.productKey = clean(productKey);
+        this.productName = clean(productName);
+        this.deviceName = clean(deviceName);
+        this.uuid = clean(uuid);
+        this.mac = clean(mac);
+        this.address = clean(address);
         this.deviceType = deviceType;
-        this.id = id;
+        this.id = clean(id);
     }
 
     /**
@@ -94,6 +95,10 @@
         return productName;
     }
 
+    /**
+     * Returns the trimmed device name, or null when none was given or it was empty or only
+     * whitespace.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -114,4 +119,16 @@
     public int getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only text to null. Applying it to
+     * an already cleaned value returns that value unchanged, so unparcelling is safe.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
